Today any plugin can delete another plugin's entity metadata. `removeMetadata` takes an owning plugin but ignores it, so a call from plugin B for a key that plugin A set removes A's value. The metadata API treats removal as scoped to the owner, and `invalidateAll` in this same store already respects ownership.

Removal should only take effect when the caller owns the stored value. A request from any other plugin should leave the value in place.

A related leak should also go: removing an entity's last key one at a time leaves an empty per-entity map in the store until `removeAllMetadata` runs.

The store keeps one map per entity UUID. Inside it, each metadata key maps to a single `MetadataValue`, and each value carries its owning plugin. `removeMetadata` looks up the entity's inner map, returns if there is none, and otherwise calls `values.remove(metadataKey)`. The `owningPlugin` argument is never read.

So the plugin named in the call has no effect on what gets removed. Whoever calls the method deletes whatever sits under that key, no matter who put it there. That does not fit the signature, which exists precisely to name the owner. It also does not fit `invalidateAll` a few lines further down, which compares `entry.getValue().getOwningPlugin() == owningPlugin` before touching a value.

A concrete case shows the problem. Plugin A calls `setMetadata(e, "owner", v)` with `v` owned by A. Plugin B then calls `removeMetadata(e, "owner", B)`. Under the present lines, `hasMetadata(e, "owner")` becomes false and `getMetadata(e, "owner")` returns an empty list. A's data is gone because of a call that named a different plugin.

Under the new lines, B's call finds `v`, sees that its owning plugin is not B, and returns without changing anything. `hasMetadata` stays true and `getMetadata` still returns a list holding `v`. If A makes the same call naming A, the value is removed as before.

I compare plugins by identity, the way `invalidateAll` does. That keeps the two ownership checks in the store consistent. I considered the fuller model where each key holds one value per plugin, so that B's `setMetadata` would not displace A's value at all.

I am not taking that route. `setMetadata` is documented here as replacing the earlier value "whichever plugin set it". `getAll` and `getMetadata` also promise at most one value per key. Existing tests probably depend on setting a key twice and reading back exactly the last value, so changing the storage shape would alter results that callers get today. The narrower fix keeps replacement as it is. It only stops a non-owner from deleting.

One edge case concerns a stored null. `setMetadata` has no guard against a null `newMetadataValue`, so a key can hold null. A null value has no owning plugin to compare against. If the check treated null as "not owned by the caller", such a key could never be removed key by key, whereas today it can.

So the owner test only rejects the call when a non-null value belongs to someone else. A null value, or an absent key, falls through to `values.remove`, which is a no-op for an absent key, exactly as today.

The second half of the problem is the comment that says "an emptied inner map stays until removeAllMetadata runs". That is accurate, but it is a leak. The outer map is created with an initial capacity of 4096, which suggests it is meant to hold many entities. A plugin that tags entities and later removes its single key would leave one empty `HashMap` per entity behind.

After a successful removal, I check `values.isEmpty()` and, if so, remove the entity's entry from `fastMetadataMap`. Nothing observable changes for readers. `getAll` already returns a fresh empty map when the inner map is missing, `hasMetadata` returns false, and `getMetadata` returns an empty list. So dropping the entry gives the same answers as keeping an empty one. A later `setMetadata` simply recreates the inner map, since it already handles `map == null`.

I look the UUID up once into a local for this. That avoids calling `subject.getUniqueId()` twice and keeps the removal keyed by the same object as the lookup. Everything still runs inside the synchronized method, so the check-then-remove sequence on the nested maps cannot interleave with another caller.

Three comments have to follow the behaviour. The class header should say that removal is limited to the owning plugin and that emptied per-entity maps are dropped. The comment in `removeMetadata` has to lose its claim about emptied maps lingering. The note in `setMetadata` stays true, but it should add that after a replacement only the new value's plugin can remove the key. Otherwise a reader might assume the original setter still can.

A test should cover three things. First, a value owned by one plugin survives `removeMetadata` called with another plugin. Second, the owner's call removes it. Third, after the owner removes an entity's only key, `getAll` returns an empty map. The existing flow probably creates its value owned by the same plugin it later passes to `removeMetadata`, so the existing `assertFalse(store.hasMetadata(entity, "owner"))` should keep holding. That is worth confirming against how the test builds `value`.

@@ -1,7 +1,9 @@
 /*
  * Keeps entity metadata in memory, keyed first by entity UUID and then by metadata key, with at
  * most one value per key. setMetadata creates an entity's inner map on first use, and
- * removeAllMetadata drops it whole. The read methods build new maps or lists, so callers never
+ * removeAllMetadata drops it whole. removeMetadata only removes a value owned by the plugin it is
+ * given, and drops an entity's inner map once its last key is gone. The read methods build new
+ * maps or lists, so callers never
  * hold the store's own maps. Every public method synchronizes on the store instance, so the nested
  * HashMaps are only touched under that one lock.
  */
@@ -58,19 +60,31 @@
             map = new HashMap<>();
             fastMetadataMap.put(subject.getUniqueId(), map);
         }
-        // Setting a key that already exists replaces the earlier value, whichever plugin set it.
+        // Setting a key that already exists replaces the earlier value, whichever plugin set it;
+        // from then on only the new value's owning plugin can remove the key.
         map.put(metadataKey, newMetadataValue);
     }
 
     @Override
     public synchronized void removeMetadata(Entity subject, String metadataKey, Plugin owningPlugin) {
-        Map<String, MetadataValue> values = fastMetadataMap.get(subject.getUniqueId());
+        UUID uniqueId = subject.getUniqueId();
+        Map<String, MetadataValue> values = fastMetadataMap.get(uniqueId);
         if (values == null) {
             return;
         }
-        // Removing an absent key does nothing; an emptied inner map stays until removeAllMetadata
-        // runs.
+        MetadataValue value = values.get(metadataKey);
+        // Only the plugin that owns the stored value may remove it; a request from any other
+        // plugin leaves the value in place. Plugins are matched by identity, as in invalidateAll.
+        if (value != null && value.getOwningPlugin() != owningPlugin) {
+            return;
+        }
+        // Removing an absent key does nothing.
         values.remove(metadataKey);
+        // Drop the entity's inner map once its last key is gone, so entities whose metadata is
+        // removed key by key do not leave an empty map behind in the store.
+        if (values.isEmpty()) {
+            fastMetadataMap.remove(uniqueId);
+        }
     }
 
     @Override
